The station-creation screen repeats the same view-update code in several places. The address text is set one way when a reverse-geocode lookup finishes and written again in `reload`. The photo view's bitmap and visibility are set both after a picture is taken and in `reload`. The remove-then-add dance for the map marker appears three times while drawing the station marker. These copies can quietly drift apart, for example on when the photo view is hidden or how an address is shown. Each of these outputs should be produced in exactly one place, with no visible change in behaviour.

Three kinds of duplication sit in this fragment, and all come from the same habit. Two callbacks that change a piece of the form also render that piece themselves, instead of going through one shared routine. `reload` then renders the same pieces again.

The address is the smallest case. When a geocode lookup finishes, `onPostExecute` writes `addressTextView.setText(form.getAddress() != null ? form.fullAddress() : null)`. `reload` writes the same thing with the condition flipped: `form.getAddress() == null ? null : form.fullAddress()`. They behave the same today. Because they are spelled differently, though, one of them could later get a formatting tweak, such as a fallback text, that the other never receives. I want one method that shows the form's address, called from both places.

The photo is the second case. After a capture, `onActivityResult` resizes the bitmap and calls `stationImageView.setImageBitmap(scaledBitmap)`. Only then does it call `form.setImage(scaledBitmap)` and set the visibility from `form.getImage()`. `reload` sets the bitmap and visibility from `form.getImage()` directly. I would rather store the image in the form first and then call a single method that renders `form.getImage()`. That makes the form the only input to the view, matching the field comment that calls it the single source of truth. The new method reads `form.getImage()` once into a local and uses it for both the bitmap and the visibility.

Take a 4000x3000 capture as an example. The longer side is width, so the scaled size is 1600x1200. Before, the view shows the scaled bitmap and becomes VISIBLE. After, `form.setImage` stores the 1600x1200 bitmap and the shared routine sets that same bitmap and VISIBLE. A later `reload` with no image in the form still sets a null bitmap and GONE, as before.

The marker is the biggest case. The block `if (stationMarker != null) { stationMarker.remove(); stationMarker = null; }` appears three times: at the top of `reloadStationMarker`, in `onBitmapLoaded`, and in `onBitmapFailed`. The two callbacks then assign `stationMarker = map.addMarker(...)`. The plain-marker branch also assigns `map.addMarker(markerOptions)` directly, but it relies on the removal at the top of the method. Every path amounts to "drop whatever marker is there and put this one in its place".

I plan a `replaceStationMarker(MarkerOptions)` that removes the current marker if one exists and adds a new one when it is given options. Passing null only clears. That null form replaces the unconditional removal at the top of `reloadStationMarker`, and it never touches `map`. This matters because the removal currently happens before the `map != null && location != null` check, so it must stay safe when the map is null. The helper only calls `map.addMarker` when options are present, and the callers pass options only inside that check or from the Picasso callbacks.

I considered a narrower helper that only clears the marker, leaving the three `map.addMarker` assignments in place. That keeps half the pattern duplicated, and it keeps the invariant of "at most one station marker" spread across three call sites. Folding the add into the helper means that invariant lives in one method whose comment can state it.

I also considered moving the null-map guard into the helper. That would change behaviour in the Picasso callbacks. Today they call `map.addMarker` without a check, so a null map would throw there, and silently swallowing that is not what this refactor is for. The helper keeps exactly the current semantics.

Edge cases. In `onBitmapLoaded` the argument is `markerOptions.icon(...)`. That call mutates and returns the same options object, just as it does now, so the icon marker is identical. `markerOptions` is still only captured by the anonymous `Target`, never reassigned, so it stays effectively final.

The comment in `onBitmapLoaded` says another marker may have been added since the load started and is removed first. That remains true, but it now describes the helper call rather than an inline block, so I reword it. The comment in `onBitmapFailed` about falling back to a default marker stays accurate. The Javadoc on `reloadStationMarker`, "removes any current marker, then adds a plain marker…", is still correct as written.

Nothing outside the fragment is affected. `CreateStationActivity` only calls `newInstance` and `save`, and neither is touched. All new methods are private. No string, layout id or request code changes, and no lifecycle ordering changes.

The lookup still clears `pendingGeocodeTask` and updates the form before rendering. `reload` still renders the address right after the brand button and the photo right before `forceLayout`. `reload` still calls `reloadStationMarker` last. For an address with lines "Main St 1" and "Town", both the geocode path and `reload` show "Main St 1\nTown" before and after. A geocode that returns an empty list still leaves the text null.

A test, probably a Robolectric-style fragment test, should check three things. After a fake location fix whose geocode yields an address, the address view and a following `reload` show the same text. Setting an image and calling `reload` toggles the photo view between GONE and VISIBLE. Calling `reloadStationMarker` repeatedly, with and without a brand, leaves exactly one marker on the map and removes the previous one each time. That last check pins the invariant the new helper is meant to carry.

@@ -395,10 +395,9 @@
             }
 
             Bitmap scaledBitmap = BitmapUtils.resize(bitmap, newW, newH);
-            stationImageView.setImageBitmap(scaledBitmap);
+            // The form is updated first, and the image view is then rendered from it.
             form.setImage(scaledBitmap);
-            // The image view is shown only when the form now holds an image.
-            stationImageView.setVisibility(form.getImage() == null ? View.GONE : View.VISIBLE);
+            showImage();
         }
     }
 
@@ -478,7 +477,7 @@
                             // the address as missing until a later fix succeeds.
                             form.setAddress(null);
                         }
-                        addressTextView.setText(form.getAddress() != null ? form.fullAddress() : null);
+                        showAddress();
 
                     }
                 };
@@ -495,21 +494,34 @@
     }
 
     /**
-     * Removes any current marker, then adds a plain marker at the form's location, or a brand-icon
-     * marker once the icon loads. It does nothing more without both a map and a location.
-     */
-    private void reloadStationMarker() {
+     * Removes the current marker, if any, and adds one built from the given options; with null
+     * options the map is only cleared of the station marker and is not touched otherwise. Every
+     * path that draws the marker goes through here, so at most one station marker is on the map.
+     */
+    private void replaceStationMarker(@Nullable MarkerOptions markerOptions) {
         if (stationMarker != null) {
             stationMarker.remove();
             stationMarker = null;
         }
 
+        if (markerOptions != null) {
+            stationMarker = map.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Removes any current marker, then adds a plain marker at the form's location, or a brand-icon
+     * marker once the icon loads. It does nothing more without both a map and a location.
+     */
+    private void reloadStationMarker() {
+        replaceStationMarker(null);
+
         Location location = form.getLocation();
         if (map != null && location != null) {
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()));
 
             if (form.getBrand() == null) {
-                stationMarker = map.addMarker(markerOptions);
+                replaceStationMarker(markerOptions);
             } else {
 
                 // Loads the brand icon at 50x50, tagged with this fragment so onStop can cancel it
@@ -527,26 +539,16 @@
                         imageView.setImageBitmap(bitmap);
                         iconFactory.setContentView(imageView);
 
-                        // Another marker may have been added since the load started, so it is
-                        // removed before adding this one, leaving exactly one.
-                        if (stationMarker != null) {
-                            stationMarker.remove();
-                            stationMarker = null;
-                        }
-
-                        stationMarker = map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())));
+                        // Another marker may have been added since the load started; replacing it
+                        // leaves exactly one.
+                        replaceStationMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())));
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        if (stationMarker != null) {
-                            stationMarker.remove();
-                            stationMarker = null;
-                        }
-
                         // If the icon cannot be loaded, the station still gets a default marker at
                         // the same position.
-                        stationMarker = map.addMarker(markerOptions);
+                        replaceStationMarker(markerOptions);
                     }
 
                     @Override
@@ -612,6 +614,24 @@
         }
     }
 
+    /**
+     * Shows the form's address with all its lines joined by newlines, or nothing when no address
+     * is known yet. Used by reload and when a reverse-geocode lookup finishes.
+     */
+    private void showAddress() {
+        addressTextView.setText(form.getAddress() == null ? null : form.fullAddress());
+    }
+
+    /**
+     * Shows the form's photo; the image view is visible only when the form holds an image. Used by
+     * reload and after a new picture is taken.
+     */
+    private void showImage() {
+        Bitmap image = form.getImage();
+        stationImageView.setImageBitmap(image);
+        stationImageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
     private void reload() {
         if (form.getBrand() == null) {
             brandImageView.setImageBitmap(null);
@@ -620,9 +640,7 @@
                     .tag(this)
                     .into(brandImageView);
         }
-        // The address shows all its lines joined by newlines, or nothing when no address is known
-        // yet.
-        addressTextView.setText(form.getAddress() == null ? null : form.fullAddress());
+        showAddress();
 
         // Rows are rebuilt from scratch, one per gas type in the form, sorted by slug, and seeded
         // from the stored prices.
@@ -708,8 +726,7 @@
 
         highwaySwitch.setChecked(form.isHighway());
 
-        stationImageView.setImageBitmap(form.getImage());
-        stationImageView.setVisibility(form.getImage() == null ? View.GONE : View.VISIBLE);
+        showImage();
 
         View view = getView();
         if (view != null) {
